The details screen hides the whole nearby-cities section unless the quake has at least five nearby entries. A quake with two to four entries shows no nearby cities, even though it has some worth listing. Show whatever nearby cities exist, up to the four rows, and hide only the rows that have no entry.

Today onPostExecute asks the result for getNearbyDescriptions and checks nearbyCities.size() > 4. Only then does it fill city1 to city4 from indices 1 to 4. Entry 0 is always skipped, probably because it repeats the place already in the title. In every other case it hides nearbyCitiesLabel and all four rows. So the rule is all or nothing. A list of three entries holds two usable cities at indices 1 and 2, yet the user sees neither one nor the label. The limit exists only because the code reads fixed indices 1 to 4 and has to guard against going out of range. It is not a display choice.

I keep the skip of entry 0 and the four-row limit, and decide each row separately. A small private helper takes the list, an index and a view id. It sets the row's text when the index is inside the list and hides the row otherwise. Calling it four times replaces both branches. I could instead write a chain of size checks, one per row, inline. That repeats the same findViewById and setVisibility pair for every row. The helper keeps onPostExecute about as short as it is now. The label needs one more rule: it is hidden when fewer than two entries exist, because then no row can show a city.

Example: with five or more entries, indices 1 to 4 fill the four rows and the label stays, exactly as now. With three entries, the present code hides everything. The new code fills city1 and city2, hides city3 and city4, and keeps the label. With one entry or none, all rows and the label are hidden, as they are today. The rows are never set visible explicitly. That matches the old code, which only ever hid them, since a fresh task fills a freshly inflated screen.

The comment above the block states the old threshold, so I rewrite it to describe the new rule. A test should check a three-entry list: two filled rows, two gone rows and a visible label. It should also confirm that a five-entry list still shows indices 1 to 4. The existing null-result test is untouched, because the helper only runs on the non-null branch.

@@ -106,21 +106,16 @@
             DetailsActivity.setLabeledText(this.activity, R.id.reviewStatus, "Review status:",
                         PlaceNameFormatter.capitalizeWord(result.getReviewStatus()));
 
-            // Only entries 1 to 4 are shown and entry 0 is skipped. With 5 entries, indices 1, 2,
-            // 3 and 4 appear. With 4 or fewer entries, the label and all four city rows are
-            // hidden.
+            // Only entries 1 to 4 are shown and entry 0 is skipped. Each city row without a
+            // matching entry is hidden; with 3 entries, indices 1 and 2 appear. With 1 or no
+            // entries, the label is hidden as well.
             ArrayList<String> nearbyCities = result.getNearbyDescriptions(this.activity.useMiles);
-            if (nearbyCities.size() > 4) {
-                DetailsActivity.setText(this.activity, R.id.city1, nearbyCities.get(1));
-                DetailsActivity.setText(this.activity, R.id.city2, nearbyCities.get(2));
-                DetailsActivity.setText(this.activity, R.id.city3, nearbyCities.get(3));
-                DetailsActivity.setText(this.activity, R.id.city4, nearbyCities.get(4));
-            } else {
+            showCity(nearbyCities, 1, R.id.city1);
+            showCity(nearbyCities, 2, R.id.city2);
+            showCity(nearbyCities, 3, R.id.city3);
+            showCity(nearbyCities, 4, R.id.city4);
+            if (nearbyCities.size() < 2) {
                 this.activity.findViewById(R.id.nearbyCitiesLabel).setVisibility(View.GONE);
-                this.activity.findViewById(R.id.city1).setVisibility(View.GONE);
-                this.activity.findViewById(R.id.city2).setVisibility(View.GONE);
-                this.activity.findViewById(R.id.city3).setVisibility(View.GONE);
-                this.activity.findViewById(R.id.city4).setVisibility(View.GONE);
             }
             TextView usgsLink = (TextView) this.activity.findViewById(R.id.usgs_link);
             // LinkMovementMethod makes the anchor in the HTML below respond to taps.
@@ -130,6 +125,17 @@
             this.activity.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
             DetailsActivity.setText(this.activity, R.id.emptyText,
                     "Could not retrieve details");
+        }
+    }
+
+    /**
+     * Fills the city row with the entry at index, or hides the row when the list is too short.
+     */
+    private void showCity(ArrayList<String> nearbyCities, int index, int viewId) {
+        if (index < nearbyCities.size()) {
+            DetailsActivity.setText(this.activity, viewId, nearbyCities.get(index));
+        } else {
+            this.activity.findViewById(viewId).setVisibility(View.GONE);
         }
     }
 
